The photo picker always opens with nothing selected. A screen that already holds some photos and reopens the picker to add more cannot tell it about them. The picker then lets the user choose a full new set up to the cap, and the caller can end up with more photos than the cap allows. Its preview and result also ignore the photos already held.

Launchers should be able to hand over the photos they already have. Those photos should start out selected and count against the cap. Launchers that pass nothing should see no change.

Today the picker's whole idea of the selection starts in one place. The field albumFileSelected is initialised to a fresh empty ArrayList. initInfo only reads REQUEST_DATA_MAX_SELECTED_PHOTOS from the intent, falling back to DEFAULT_MAX_PHOTO. Nothing else from the launching intent is looked at. Every later decision is driven by that list: checkMaxSelectedExceeded compares the cap against its size, previewSelected either toasts "No photos selected." or builds a "Selected Photos" directory from it, and finishWithData returns it under RESULT_DATA_SELECTED_PHOTOS.

The gap is that the cap is only meaningful for a single fresh pick. Callers open the picker with an intent carrying the max count and a request code. They receive the result in onActivityResult under REQUEST_CODE_PICK_PHOTOS. A screen that already holds photos has no way to pass them in, so the picker treats each opening as starting from zero.

Here is a concrete case. A caller holds 4 photos and opens the picker with a max of 6. Under the present lines the selection is empty, so checkMaxSelectedExceeded returns 6 <= 0, which is false. It stays false until six new photos are picked. The caller then owns 10 photos while believing it enforced a cap of 6. The only alternative is for every caller to do arithmetic on the max before launching and lose the old photos from the preview. Letting the picker hold the existing selection fixes this at the source.

I want a new intent extra whose key sits beside REQUEST_DATA_MAX_SELECTED_PHOTOS. It carries a parcelable ArrayList of AlbumFileBean. AlbumFileBean is already parcelable, since finishWithData puts a list of them on the result intent with putParcelableArrayListExtra. So reading them back with getParcelableArrayListExtra on the launching intent needs no new machinery. The key follows the existing naming, REQUEST_DATA_SELECTED_PHOTOS with the value "request_selected_photos". That mirrors RESULT_DATA_SELECTED_PHOTOS and its value "result_selected_photos".

initInfo is the right place to read it. It is where the cap is already read. It very probably runs before initView and initData, which means before any fragment is shown and can ask for the selection or the limit. I still have to check that ordering in the base activity. The cap must be known before the preselection is applied, because the preselection is trimmed to the cap. So the new read comes after the existing getIntExtra line.

Applying the preselection goes in a small private method rather than inline. It fills a fresh ArrayList, which keeps albumFileSelected independent of whatever list the extras produced. It skips null entries, since a parcelled list can contain them and a null bean would later break the preview. It stops adding once the list reaches the cap. I clamp the cap with Math.max(0, mMaxSelectedLimit) so that a zero or negative value means "keep nothing" rather than something odd. When the extra is absent, the method leaves an empty list. That is exactly the state the field initialiser gives today.

Why trim rather than keep everything? If a caller passes 8 photos with a cap of 6 and they are all kept, checkMaxSelectedExceeded returns true (6 <= 8). The user cannot pick anything, and finishWithData hands back 8 photos, past the cap the caller asked for. Dropping the surplus keeps the picker's promise: what comes back never exceeds the limit. Keeping the first entries in the caller's order is the least surprising choice.

Another option is to go through setAlbumFileSelected, which the fragments can also call. It stores whatever reference it is given. Routing the initial state through it would tie the picker's list to the extras object and skip the filtering. The private helper is clearer about what happens at launch.

I also want a static factory that builds the launch intent. It takes a Context, the max count and an optional list, and puts in the cap and, when the list is non-null, the new extra. Callers currently build the intent by hand with the class and REQUEST_DATA_MAX_SELECTED_PHOTOS. Those call sites keep compiling and behave exactly as now, because they never set the new extra. The factory just gives new callers one obvious way to pass a selection. It needs android.content.Context imported. A null list leaves the extra off, so the factory with null is equivalent to today's hand-built intent.

Callers will notice one thing. If they pass photos, the result list under RESULT_DATA_SELECTED_PHOTOS contains those photos, trimmed and filtered, followed by whatever the user added. It is no longer only the new picks. Callers that opt in should replace their list with the result rather than append to it. I document that on the key and at finishWithData. Callers that pass nothing get exactly what they get today. Back from the main fragment still goes through super.onBackPressed without setting a result, so cancelling returns nothing, as now.

There is one thing I cannot settle from this class. The grid fragments may mark photos as checked by comparing loaded beans against the selection list. If that comparison relies on object identity or on equals, preselected beans arriving through a parcel are probably distinct instances from the ones the presenter loads, and may not show as ticked in the grid. The cap, the preview of selected photos and the returned result all work off the list itself, so those are correct either way. How the fragments match selected photos still has to be checked. That lives in the fragments and is outside this change.

The comments have to stay truthful. The header describing the activity gains a sentence about preselection. The comment on albumFileSelected says it starts as an empty list, and that is no longer always so. The comment in finishWithData now mentions that preselected photos are part of what comes back. The onDestroy comment about setters sharing the caller's objects stays accurate. The initial selection is a private copy, so clearing it there does not reach back into anything the launcher still holds.

Two examples under the new lines. With a max of 6 and 4 passed photos, the selection starts at size 4. checkMaxSelectedExceeded returns false (6 <= 4 is false) until two more picks, after which it is 6 <= 6, true. previewSelected shows the 4 immediately instead of toasting. With a max of 6 and the list [a, null, b, c, d, e, f, g], the null is skipped and the first six non-null beans a through f are kept. The check is true at once.

A test should pin down five cases. A launch without the new extra yields an empty selection and unchanged limit behaviour. A list shorter than the cap is kept whole and in order. A list longer than the cap is cut to exactly the cap, counting only non-null entries. A zero cap keeps nothing. finishWithData returns the preselected entries followed by new ones. The factory should be checked to omit the extra when given null.

@@ -5,9 +5,12 @@
  * lists held here, and to read or replace the selection. finishWithData returns the selection to
  * the caller. The back key returns from sub or preview to main, and it leaves the activity only
  * from main.
+ * A launcher may also pass the photos it already holds. They start out selected, count towards the
+ * cap and come back in the result together with any new picks.
  */
 package com.garterex.toafrica.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +41,28 @@
     public static final String REQUEST_DATA_MAX_SELECTED_PHOTOS = "request_max_selected_photos";
     public static final int REQUEST_CODE_PICK_PHOTOS = 9001;
     public static final int DEFAULT_MAX_PHOTO = 6;
+    /**
+     * Intent extra key for photos the launcher already holds, as a parcelable ArrayList of
+     * AlbumFileBean. They start out selected and count towards the cap. Null entries are skipped
+     * and entries beyond the cap are dropped. When present, the result list holds these photos as
+     * well as the new picks, so the caller should replace its list rather than append to it.
+     */
+    public static final String REQUEST_DATA_SELECTED_PHOTOS = "request_selected_photos";
 
     public static final String RESULT_DATA_SELECTED_PHOTOS = "result_selected_photos";
+
+    /**
+     * Builds the launch intent with the cap and, when given, the photos to start with selected.
+     * A null list leaves the extra out, so the picker starts with nothing selected as before.
+     */
+    public static Intent createIntent(Context context, int maxSelected, ArrayList<AlbumFileBean> selected) {
+        Intent intent = new Intent(context, AlbumPickActiity.class);
+        intent.putExtra(REQUEST_DATA_MAX_SELECTED_PHOTOS, maxSelected);
+        if (selected != null) {
+            intent.putParcelableArrayListExtra(REQUEST_DATA_SELECTED_PHOTOS, selected);
+        }
+        return intent;
+    }
 
 
     private AlbumMainFragment mMainFragment;
@@ -49,8 +72,9 @@
     private Set<String> allAlbumDirs;//所有的文件夹
     private List<AlbumDirBean> allAlbumDirBeans;//所有的文件夹对象
     /**
-     * Starts as an empty list so that checkMaxSelectedExceeded can read its size before any photo
-     * is picked.
+     * Starts as an empty list, or as a copy of the photos passed under
+     * REQUEST_DATA_SELECTED_PHOTOS, so that checkMaxSelectedExceeded can read its size before any
+     * photo is picked.
      */
     private ArrayList<AlbumFileBean> albumFileSelected = new ArrayList<>();//选中的照片
     private int mMaxSelectedLimit;
@@ -68,6 +92,9 @@
     @Override
     protected void initInfo() {
         mMaxSelectedLimit = getIntent().getIntExtra(REQUEST_DATA_MAX_SELECTED_PHOTOS, DEFAULT_MAX_PHOTO);
+        // Read after the cap, because the initial selection is trimmed to it.
+        ArrayList<AlbumFileBean> preselected = getIntent().getParcelableArrayListExtra(REQUEST_DATA_SELECTED_PHOTOS);
+        applyInitialSelection(preselected);
     }
 
     @Override
@@ -178,6 +205,27 @@
     public void setImageViewPager(PagerAdapter pagerAdapter, int page) {
     }
 
+    /**
+     * Fills the selection from the photos the launcher passed in, keeping their order. Null
+     * entries are skipped and anything beyond the cap is dropped, so the selection never starts
+     * out past the limit. Without any photos the selection stays empty.
+     */
+    private void applyInitialSelection(ArrayList<AlbumFileBean> preselected) {
+        albumFileSelected = new ArrayList<>();
+        if (preselected == null) {
+            return;
+        }
+        int limit = Math.max(0, mMaxSelectedLimit);
+        for (AlbumFileBean bean : preselected) {
+            if (albumFileSelected.size() >= limit) {
+                break;
+            }
+            if (bean != null) {
+                albumFileSelected.add(bean);
+            }
+        }
+    }
+
     private void initActivityView() {
     }
 
@@ -241,7 +289,7 @@
     public void finishWithData() {
         Intent intent = new Intent();
         // Returns the current selection list, possibly empty, with RESULT_OK, then closes the
-        // picker.
+        // picker. Photos passed in at launch are part of this list unless they were removed.
         intent.putParcelableArrayListExtra(RESULT_DATA_SELECTED_PHOTOS, albumFileSelected);
         setResult(RESULT_OK, intent);
         finish();
